The loading box judges whether its Activity is still alive by the context handed to the constructor, and only when that context is itself an Activity. A themed wrapper around an Activity, or a box built again on another context, is misjudged, so closing it can throw or leave it on screen. Showing the box has no such check at all, and building a new box while one is up strands the old one. Show and close should both follow the Activity the current box belongs to, doing nothing once it is destroyed, and a replaced box should disappear.

The dialog is a small wrapper around one stored instance, and three operations touch it: building, showing and closing. Closing already knows that dismissing a dialog after its Activity is destroyed can throw, since the window is gone. The weakness is how it decides that this is the case: it asks mContext, and only if mContext is directly an Activity.

That test goes wrong in two ways. The first is wrapping. An Android context is often a themed wrapper with the Activity underneath, and such an object is not an instance of Activity. The present code then falls into the else branch and calls dismiss directly, which is exactly the call the other branch is written to avoid. isShowing does not help either, because a dialog nobody dismissed still reports itself as showing after its Activity has gone.

The second is that createLoadingDialog is public and takes its own context. The dialog is built on that argument, while closeLoading keeps looking at mContext, which that argument need not match. If the two differ, the check is about an Activity that has nothing to do with the box on screen. Depending on which of the two is destroyed, the box either stays up although it could be closed, or is dismissed although its window is gone.

The same method also overwrites loadingDialog without looking at what is in it. If the earlier dialog is showing, nothing in this class refers to it any longer, and closeLoading can only reach the new one. The old box stays until the user presses back or touches outside. Closing it just before the field is reassigned settles this. The new box still waits for showLoading, as it does today, and during construction the field is null, so the extra call does nothing there.

For the liveness question I want one answer used by both showLoading and closeLoading, and I want it to come from the dialog itself. Dialog.getContext returns the context the dialog runs on, so it cannot drift away from the stored instance the way mContext can. The platform wraps the context given to the Dialog constructor in a theme wrapper, so a plain instanceof on that result never finds the Activity. I therefore have to walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. That same walk handles wrappers supplied by the caller, so both faults fall to one piece of code.

The alternative the code suggests is to assign mContext again inside createLoadingDialog and keep the instanceof test. That cures the mismatch but not the wrapping, and it leaves two fields that must be kept in step. Catching the exception around dismiss is another option, but it would hide unrelated failures and say nothing about showLoading.

Take a themed wrapper around Activity A, with the box showing when A is destroyed. Under the present lines mContext instanceof Activity is false, so closeLoading calls dismiss and can throw. Under the new lines the walk goes from the dialog's own wrapper to the caller's wrapper to A, isDestroyed returns true, and closeLoading leaves the dialog alone. Now take an object constructed on A whose box is later rebuilt on Activity B and shown there, with A then destroyed. Today closeLoading sees that A is destroyed and skips the dismissal, so the box stays on B. With the new lines it finds B, which is alive, and dismisses.

showLoading currently checks only that the dialog exists. When the Activity is already destroyed, show has no valid window token and the platform throws. The request subscriber in the program builds this object as a field and calls showLoading later, so some time can pass in between. With the shared check, the call quietly does nothing in that case. I keep the condition to isDestroyed and do not add isFinishing, because closeLoading draws the line at destruction today and a finishing Activity may still have a usable window.

Contexts with no Activity behind them must keep their behaviour. For an application context the walk ends without a match, the host counts as not destroyed, and both dismiss and show go straight to the dialog as they do now. A wrapper whose base is null also simply ends the loop, because instanceof is false for null. The descriptions of the class and of createLoadingDialog need to state the new rules, since the present summary mentions the check only for closing and only for a context that is an Activity.

Tests should pin down that closing and showing do nothing on a destroyed Activity, both when it is passed directly and when it is wrapped. They should also cover that rebuilding while a box is showing leaves the first one dismissed and the second hidden, that a box rebuilt on a live Activity closes although the first Activity is destroyed, and that an ordinary show followed by a close still works on a live one.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog shown as a centred loading box with a tip message. Each constructor
  * builds the dialog at once through createLoadingDialog and stores it in loadingDialog, so
  * showLoading and closeLoading only act on that stored instance. closeLoading dismisses only a
- * dialog that is showing, and when the context is an Activity, only while that Activity is not
- * destroyed.
+ * dialog that is showing. When the stored dialog was built on an Activity, directly or through
+ * context wrappers, both methods do nothing once that Activity is destroyed. Building a new dialog
+ * closes the one it replaces.
  */
 package com.prirevio.repository.network.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,11 @@
     /**
      * 通过layout 创建 loading dialog
      *
-     * @param context
+     * A previous dialog that is still showing is closed first. The new one stays hidden until
+     * showLoading is called.
+     *
+     * @param context the context the dialog is built on; the Activity behind it, if any, decides
+     *                whether the dialog can still be shown or closed
      */
     public Dialog createLoadingDialog(Context context, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,7 +67,9 @@
         tipTextView.setText(message);
 
         // Each call replaces the stored dialog, so closeLoading and showLoading then act only on
-        // the newest one.
+        // the newest one. The old one has to be closed here, while it can still be reached, or it
+        // would stay on screen.
+        closeLoading();
         loadingDialog = new Dialog(context);
         //是否可以按“返回键”消失
         loadingDialog.setCancelable(true);
@@ -103,22 +111,48 @@
     public void closeLoading() {
         // A dialog that is not showing is skipped, so a second call in a row does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (mContext != null && mContext instanceof Activity) {
-                // Dismissing a dialog whose Activity is destroyed can throw because its window is
-                // gone, so that case is skipped.
-                if(!((Activity) mContext).isDestroyed()){
-                    loadingDialog.dismiss();
-                }
-            } else {
-                // A null or non-Activity context dismisses directly.
+            // Dismissing a dialog whose Activity is destroyed can throw because its window is
+            // gone, so that case is skipped. A dialog with no Activity behind it is dismissed
+            // directly.
+            if (!isHostDestroyed()) {
                 loadingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * Shows the stored dialog. Does nothing once the Activity behind it is destroyed, because
+     * there is no window left to attach the dialog to.
+     */
     public void showLoading() {
-        if(loadingDialog!=null){
+        if(loadingDialog!=null && !isHostDestroyed()){
             loadingDialog.show();
         }
     }
+
+    /**
+     * Asks the stored dialog for its own context, since createLoadingDialog may have been given a
+     * different one than the constructor.
+     */
+    private boolean isHostDestroyed() {
+        Activity host = findActivity(loadingDialog.getContext());
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Dialog always wraps the context it is given,
+     * so a plain instanceof check on its context is not enough.
+     *
+     * @return the Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
